Tests that use the recall fixture can wait for an alert to appear, but not for one to disappear. A test of an alert being withdrawn has to write its own looper loop. The wait for an alert also has a fixed length, so a test that expects no alert always sits through the full five seconds. Tests should be able to wait until a given notification is no longer showing and learn whether that happened in time. They should also be able to choose how long any such wait lasts. Existing waits must behave as they do now.

The only wait for notifications in the fixture today is `awaitNotification`. It runs up to 100 rounds. In each round it idles the main looper, looks for the first active notification whose id is not in `exclude`, returns it if there is one, and otherwise sleeps 50 ms. After the last round it returns null. The comment gives the reason for polling: the alert works on IO, so a single `idle()` on the main looper may come before the background work has posted anything.

That covers only one half of an alert's life. Taking an alert down can lag in the same way, because the cancellation may also pass through a background thread or a message on the main looper. A test that checks `notifications.activeNotifications` straight after the triggering action would then be racing the app. Nothing here helps with that, so the test would have to repeat the loop of idling, looking and sleeping by itself.

The second gap is that the counts are literals. 100 rounds of 50 ms make 5000 ms of sleep, and a null result is reached only after all of it. That is a sensible limit when an alert is expected, because a successful wait returns early. For a test whose point is that nothing is posted, the full five seconds is the cost of passing, and the caller has no way to lower it.

I want both waits to share one loop. If I copied the loop for the disappearing case, there would be two sets of literals and two places where the looper has to be idled before looking. So I move the loop into a private `poll` that takes the time limit and a lambda, and returns the first non-null value the lambda gives. `awaitNotification` keeps its lookup as that lambda, and the new `awaitGone` passes a lambda that yields `Unit` once no active notification has the id. It then compares the result with null to get a Boolean.

A Boolean fits `awaitGone` because there is no notification left to hand back. I prefer it to throwing on a timeout, since `awaitNotification` already reports a timeout through its return value and leaves the assertion to the test. I also considered letting `awaitNotification` take a general predicate, but it answers whether some notification matches. Absence is a statement about all active notifications, so a predicate on single ones would not express it.

The default has to reproduce the present wait exactly. With `WAIT_MILLIS` at 5000 and `STEP_MILLIS` at 50, `poll` computes 100 rounds, and each round still idles, looks and sleeps in that order. The new `timeoutMillis` parameter comes after `exclude` and has a default, so a call with no argument or with only a set compiles as before. Suppose notification 7 is active and a test excludes 7 while nothing else is posted. Today the result is null after 100 rounds, and with the default it stays so. With `timeoutMillis = 500` the result is also null, but after 10 rounds, which is 500 ms of sleep.

For `awaitGone(7)`, if 7 is cancelled while the third round sleeps, the fourth round finds no active notification with that id and the call returns true. If 7 stays up, the call returns false after 100 rounds. An id that was never posted counts as gone in the first round. That is correct for the question being asked, but it could hide a test that forgot to wait for the alert first, so the comment says so.

Small limits need care because the number of rounds comes from an integer division. A limit of 20 ms would give zero rounds, and `awaitNotification` would return null without looking at all, even with an alert already showing. I therefore force at least one round. Other limits round down to a multiple of the step, so 120 ms gives two rounds. The limit is real time spent sleeping and does not advance the looper's own clock: `idle()` only runs what is already due. A message posted with a long delay will therefore not run just because a test passes a larger limit, and the comment on the constant states that the time is real.

The fixture's own description also has to change, since it speaks only of waiting for what the app posts. Tests should pin down that `awaitGone` returns true after a posted notification is cancelled, and false when it is left up with a short limit. They should also check that `awaitNotification` with a limit of 0 still finds a notification that is already active.

@@ -15,12 +15,18 @@
 import org.robolectric.shadows.ShadowNotificationManager
 import server.AppServer
 
-/** Recall contents for the stand-in server, and waits for what the app posts. */
+/** Recall contents for the stand-in server, and waits for what the app posts and takes down. */
 object RecallFixture {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     val notifications: ShadowNotificationManager
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** How long a wait lasts unless the test says otherwise; real time, the looper's clock stands still. */
+    private const val WAIT_MILLIS = 5000
+
+    /** The pause between two looks at the notifications. */
+    private const val STEP_MILLIS = 50
 
     /** The stand-in server on the port base_url names; another run on this machine may hold it a while. */
     fun startServer(): AppServer {
@@ -66,16 +72,35 @@
     fun contents(vararg infos: RecallProto.NotificationInfo) =
         RecallProto.NotificationResponse().apply { notifications = arrayOf(*infos) }
 
-    /** Runs the main looper until a notification other than the excluded ids shows (the alert works on IO). */
-    fun awaitNotification(exclude: Set<Int> = emptySet()): Pair<Int, Notification>? {
-        repeat(100) {
+    /**
+     * Runs the main looper until a notification other than the excluded ids shows (the alert works on IO).
+     * Null when none shows within [timeoutMillis]; a test that expects none can pass a shorter time.
+     */
+    fun awaitNotification(
+        exclude: Set<Int> = emptySet(),
+        timeoutMillis: Int = WAIT_MILLIS,
+    ): Pair<Int, Notification>? = poll(timeoutMillis) {
+        notifications.activeNotifications.firstOrNull { it.id !in exclude }?.let { it.id to it.notification }
+    }
+
+    /**
+     * Runs the main looper until the notification with this id no longer shows; false when it still does
+     * after [timeoutMillis]. An id that never showed counts as gone, so await the notification first.
+     */
+    fun awaitGone(id: Int, timeoutMillis: Int = WAIT_MILLIS): Boolean = poll(timeoutMillis) {
+        if (notifications.activeNotifications.none { it.id == id }) Unit else null
+    } != null
+
+    fun text(views: RemoteViews, id: Int): String =
+        views.apply(app, FrameLayout(app)).findViewById<TextView>(id)!!.text.toString()
+
+    /** Idles the main looper and looks, at least once, until [look] finds something; null when the time is up. */
+    private fun <T : Any> poll(timeoutMillis: Int, look: () -> T?): T? {
+        repeat((timeoutMillis / STEP_MILLIS).coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idle()
-            notifications.activeNotifications.firstOrNull { it.id !in exclude }?.let { return it.id to it.notification }
-            Thread.sleep(50)
+            look()?.let { return it }
+            Thread.sleep(STEP_MILLIS.toLong())
         }
         return null
     }
-
-    fun text(views: RemoteViews, id: Int): String =
-        views.apply(app, FrameLayout(app)).findViewById<TextView>(id)!!.text.toString()
 }
